The warrior priest armour model always draws the full suit: body, both arms, both legs and both boots. If it is used to render a single armour piece, such as only the boots, the other pieces appear as well. It should be possible to limit drawing to the pieces of one equipment slot. By default it should still draw everything, so existing rendering stays the same.

Today m_7695_ passes the same pose stack, consumer, light, overlay and colour to all seven root-level parts, with no condition. The item wires this model in through LAYER_LOCATION and Modelwarriorpriest::new and gets the whole suit every time. The parts already fall into natural slot groups. armorBody and the two arms are the chest piece, armorLeftLeg and armorRightLeg are the leggings, and armorRightBoot and armorLeftBoot are the boots. Because the boots are their own root parts and not children of the legs, they can be shown or hidden apart from the legs.

I want three public booleans, one per group, all starting true. I also want a method that takes an EquipmentSlot and sets them so only that slot's group is on. The slot method keeps the slot-to-part mapping inside this model, which is the only place that knows which parts belong to which slot. I could instead toggle visibility on each ModelPart, but that spreads the grouping over seven parts. A check in m_7695_ covers a whole group with one condition and leaves createBodyLayer and the constructor untouched. The flags stay public, so a caller can also build a custom combination.

Here are the edge cases. HEAD has no parts in this model, so that slot turns every group off and nothing is drawn. The child parts cube_r1 to cube_r7 come and go with their parents, because they are drawn through the parent's m_104306_ call. The draw order of body, arms, legs, boots stays the same for whatever is enabled. The constructor signature and LAYER_LOCATION do not change, so the method reference in the item still compiles. The item probably has to call the new method with the slot being rendered before it draws, and that still has to be checked. The class header and the two javadoc comments that promise every part is drawn need softer wording. A test should check that the defaults draw all seven parts, and that each slot enables exactly its own group.

For example, a fresh model gives seven m_104306_ calls both before and after the change. After showOnly(EquipmentSlot.FEET), only armorRightBoot and armorLeftBoot are drawn. After showOnly(EquipmentSlot.LEGS), only the two legs and their children cube_r6 and cube_r7 are drawn.

@@ -3,7 +3,8 @@
  * the first, but with different cubes, offsets and child parts. createBodyLayer assembles the
  * mesh, including seven child parts named cube_r1 to cube_r7, and one of them hangs from the body.
  * The constructor takes the seven root-level parts from root by the names createBodyLayer gives
- * them. m_7695_ passes its arguments unchanged to each of those parts, and m_6973_ does nothing.
+ * them. m_7695_ passes its arguments unchanged to each of those parts whose slot group is shown,
+ * and m_6973_ does nothing.
  */
 package belnefen.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 
 /**
  * T is only bounded by Entity, since the entity argument is never read in either shown override.
@@ -33,7 +35,7 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("belnefen", "modelwarriorpriest"), "main");
 	/**
 	 * These seven fields mirror the root-level names in createBodyLayer, and m_7695_ draws each
-	 * one once.
+	 * one at most once, depending on which slot groups are shown.
 	 */
 	public final ModelPart armorBody;
 	public final ModelPart armorRightArm;
@@ -42,6 +44,24 @@
 	public final ModelPart armorRightLeg;
 	public final ModelPart armorRightBoot;
 	public final ModelPart armorLeftBoot;
+
+	/**
+	 * Which groups m_7695_ draws: body and both arms, both legs, and both boots. All start true,
+	 * so the whole suit is drawn until showOnly narrows it to one slot.
+	 */
+	public boolean showChest = true;
+	public boolean showLegs = true;
+	public boolean showBoots = true;
+
+	/**
+	 * Limits drawing to the parts worn in the given slot. HEAD has no parts in this model, so it
+	 * hides every group.
+	 */
+	public void showOnly(EquipmentSlot slot) {
+		this.showChest = slot == EquipmentSlot.CHEST;
+		this.showLegs = slot == EquipmentSlot.LEGS;
+		this.showBoots = slot == EquipmentSlot.FEET;
+	}
 
 	/**
 	 * Each key must match its spelling in createBodyLayer exactly; renaming a part on one side
@@ -174,19 +194,25 @@
 	}
 
 	/**
-	 * The same eight arguments go to every root-level part in the order body, arms, legs, boots.
-	 * The child parts cube_r1 to cube_r7 are not called directly here.
+	 * The same eight arguments go to every shown root-level part, still in the order body, arms,
+	 * legs, boots. The child parts cube_r1 to cube_r7 are not called directly here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight,
 			int packedOverlay, float red, float green, float blue, float alpha) {
-		armorBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorRightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorLeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorLeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorRightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorRightBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorLeftBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showChest) {
+			armorBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			armorRightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			armorLeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showLegs) {
+			armorLeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			armorRightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showBoots) {
+			armorRightBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			armorLeftBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 }
